The theme selector dialog changes its look in hard jumps. When the root comes back after being hidden, it pops in at full strength. The pager also snaps between full and half opacity whenever its enabled state flips, which reads as a flicker on a quick toggle.

Please make both transitions short fades: the root should fade in when it reappears, and the pager should fade between its two opacities. Hiding the root must stay immediate, so that it takes no taps while it is going away. State that arrives before the dialog is on screen should apply without animation.

Two modes of this listener control how the dialog looks as a whole. Mode 0 negates the incoming Boolean and passes it to visibleBy on the binding's root, and the default branch writes 1f or 0.5f straight into viewPager.alpha. Both take effect in one step, so the next frame already shows the final state. Nothing is wrong with the final states themselves; what is missing is any transition between them.

The pager shows the effect most clearly. Suppose it stands at 1f and false arrives: the present assignment makes it 0.5f at once, and a true shortly afterwards makes it 1f at once, so a quick toggle looks like a blink. With a fade of 120 ms, the same false starts a run from 1f towards 0.5f. If true arrives when the alpha has reached 0.75f, the run is cancelled there and a new one goes from 0.75f back to 1f. The pager never jumps, and it still settles on the same value as today.

For the root I want to treat the two directions differently. Fading out would mean keeping the root VISIBLE until the animation ends, and a visible view still receives touches even when it is nearly transparent. Today a hidden root stops taking taps at once, and I do not want to open a window in which a tap on a vanishing preset still counts. So hiding remains a direct visibleBy(false), and only the appearance is animated. This also spares me an end action that would have to change visibility later, possibly after the dialog has been closed.

An example for mode 0: true arrives, then false. Under the present line the root is hidden, and then it is visible at its full opacity in the next frame. Under the new code the true still hides it immediately, cancels any fade and puts its alpha back to 1f. The false then finds the root not VISIBLE, makes it visible, sets its alpha to 0f and fades it to 1f over 180 ms. Resetting the alpha on hide matters when the hide interrupts a fade-in, because a hidden root should not be left half transparent for whoever shows it next. It assumes that the root normally sits at full opacity, which is probably so.

The fade must only run on a real change from hidden to shown. I therefore read root.visibility before calling visibleBy and keep the answer in a local. If false is delivered twice in a row, the second delivery sees a VISIBLE root and leaves both the view and a fade in progress alone. Without that check, every repeated false would drop the root to 0f and fade it in again, which would be a worse flicker than the one I am removing. The pager needs a similar rule: when its alpha already equals the target, there is nothing to animate.

State that arrives before the dialog is on screen is the other case to separate. Animating it would make the dialog open with a pager that visibly dims, although the user has not seen any earlier state. I test isAttachedToWindow for this. isLaidOut is the obvious alternative, but a root that is hidden before the first layout pass is normally skipped by its parent and would not count as laid out when it is first revealed. That first reveal is exactly where a fade is wanted, and a hidden view is still attached. Before attachment the values are applied directly, as they are now.

The transition state should not live in the listener. The dialog's observers for modes 3, 4 and 5 build a new ThemeSelectorListener for every delivered value, and modes 0 and the default are probably driven the same way. A field holding the running animator would then be lost between deliveries. View.animate() avoids this, because each view owns a single ViewPropertyAnimator: a later listener instance reaches the same one and can cancel it. It also follows the system's animator duration scale, so a user who has switched animations off gets the immediate change.

Both fades go through one private function that cancels, checks for the direct case and otherwise starts the run. Cancelling a ViewPropertyAnimator leaves the alpha at its current value, which is what lets a reversed fade continue smoothly. The durations become named constants at the top of the file. The pager gets the shorter one, since it covers only half the opacity range. The header comment describes what modes 0 and the default do, so it has to mention the fades as well.

One thing still has to be checked: whether other code sets the alpha of the root or the pager directly. Setting alpha does not stop a running ViewPropertyAnimator, so such a write could be overridden for up to 180 ms on the root or 120 ms on the pager. I expect that this listener is the only writer, but a search should confirm it. Any test that reads the pager's alpha right after a delivery on an attached view would also have to wait for the fade.

Tests should pin down the end states and the order. On an attached view, false in the default branch must end at 0.5f and true at 1f, including when the second value interrupts the first fade. In mode 0, true must make the root not VISIBLE before invoke returns, and a following false must make it VISIBLE at once and reach 1f. A second false during that fade must not reset the alpha to 0f. On an unattached view, both modes must reach their final values synchronously.

@@ -1,12 +1,15 @@
 /*
  * Receives observed values and item callbacks for ThemeSelectorDialog, with the mode picking the
- * action. Modes 0 and the default set visibility and opacity. Modes 1 and 3 form the unlock path:
+ * action. Modes 0 and the default set visibility and opacity. Once the views are attached, the root
+ * fades in when it appears and the pager fades between its two opacities, while hiding the root
+ * stays immediate. Modes 1 and 3 form the unlock path:
  * a locked preset is posted to lazyState9, and a preset arriving in mode 3 opens UnlockThemeDialog
  * and clears lazyState9. Mode 2 opens PurchaseFragment over the dialog. Mode 4 fills the adapter,
  * and mode 5 moves the highlighted selection.
  */
 package theme.selector
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visibleBy
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.DialogThemeSelectorBinding
@@ -15,15 +18,50 @@
 import app.ui.handler.DispatchFunction
 import app.theme.dialogs.UnlockThemeDialog
 
+// Time the root takes to fade in after it was hidden.
+private const val ROOT_FADE_MS = 180L
+
+// Shorter than the root's fade, because the pager only moves between half and full opacity.
+private const val PAGER_FADE_MS = 120L
+
 // Observers and item callbacks of ThemeSelectorDialog, chosen by mode.
 class ThemeSelectorListener(
     val owner: ThemeSelectorDialog,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // Shows the root with a fade, or hides it at once.
+    private fun setRootVisible(visible: Boolean) {
+        val root = (owner.getBinding() as DialogThemeSelectorBinding).root
+        // Read before visibleBy changes it, so that a repeated true does not restart the fade.
+        val appearing = visible && root.visibility != View.VISIBLE
+        root.visibleBy(visible)
+        if (!visible) {
+            // No fade out: a root that is still visible would keep taking taps. The alpha is
+            // restored in case a fade in was interrupted.
+            root.animate().cancel()
+            root.alpha = 1f
+        } else if (appearing && root.isAttachedToWindow) {
+            root.alpha = 0f
+            fadeTo(root, 1f, ROOT_FADE_MS)
+        }
+    }
+
+    // Moves the view from its current alpha to the target. The animator belongs to the view, so a
+    // fade started by another listener instance is cancelled here as well.
+    private fun fadeTo(view: View, target: Float, durationMs: Long) {
+        view.animate().cancel()
+        // Before the view is on screen there is no earlier state to fade from.
+        if (!view.isAttachedToWindow || view.alpha == target) {
+            view.alpha = target
+            return
+        }
+        view.animate().alpha(target).setDuration(durationMs).start()
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             // Visibility follows the negation of the Boolean, so true hides the root.
-            0 -> (owner.getBinding() as DialogThemeSelectorBinding).root.visibleBy(!(value as Boolean))
+            0 -> setRootVisible(!(value as Boolean))
             1 -> {
                 val viewModel = owner.getViewModel()
                 // Clicks are ignored unless the selected-visualizer flag holds true.
@@ -87,8 +125,12 @@
             }
 
             else -> {
-                // true shows the pager at full opacity, and false shows it at half.
-                owner.getBinding().viewPager.alpha = if (value as Boolean) 1f else 0.5f
+                // true fades the pager to full opacity, and false fades it to half.
+                fadeTo(
+                    owner.getBinding().viewPager,
+                    if (value as Boolean) 1f else 0.5f,
+                    PAGER_FADE_MS
+                )
                 Unit
             }
         }
